The MyMap overlay is shown only when the page on top is one of five fixed pages. Any other screen that uses the same map layers gets the overlay hidden when the layer action starts, and it has no way to ask for anything else. Code that creates a MyMapLayerAction should be able to name further pages on which the MyMap overlay stays visible, so that a new map screen does not need its own special case here. Creating the action without naming any pages must behave as it does today, and the travel-assistant overlay must keep its own rule.

The decision about the MyMap overlay is a closed list. The condition that feeds it compares the latest record's pageName with the class names of particular pages, ending with PoiDetailMapPage, TravelExplorerPage and MyMapPage, and the header comment puts the total at five. The class has one field, the favourite action, and nothing a creator can configure. So whoever assembles the map layers has no say in which pages count as map-related, and a sixth page means adding another comparison to this class.

The layout that uses this action today builds it with no arguments and chains it with the other layer actions, so that form has to stay. The information about extra pages also belongs at that same point, because the code that assembles the layers is the code that knows which screens it serves. I therefore want a second constructor that accepts any number of page classes, next to an explicit constructor without arguments. With both present, a call with no arguments picks the plain one and leaves the extra set empty.

A setter would be the other obvious route, but it fits worse. The header says visibility is settled on creation of the state, so a setter called after onStateCreate would silently do nothing until the next start. It would also break up the chained way in which the action is built. Simply adding a sixth comparison to the condition would solve one screen and leave the limitation for the next, and it would show the overlay on that page for every layout, including ones that do not want it.

I take classes and not strings because the existing comparisons all use the class name of a page, and a class literal cannot be misspelled without failing to compile. Only the names are kept, in a set of strings, since the name is all the check needs. The match stays exact, as it is for the built-in pages: naming a base page does not cover its subclasses. I state that in the constructor's comment, because someone passing a class could reasonably expect an instance-style check.

Take a record whose pageName is com.example.RoutePage. Under the present condition none of the comparisons holds, the result is false and the overlay is hidden. If the action is created with RoutePage.class, the set holds com.example.RoutePage, the last alternative is true and the overlay is shown. Created without arguments, the set is empty and the result is still false. For a record naming TravelExplorerPage the existing comparison already gives true, so it makes no difference whether any extra pages were given.

The edge cases are few. A null pageName matches no class name today, and it does not match the set either, because only real class names are put there. The new alternative sits inside the same parenthesised group as the others, so the null record case described in the header still hides both overlays. Naming one of the five pages again is harmless. A null class among the arguments fails immediately in the constructor, which I prefer to an entry that is quietly ignored. The travel-assistant overlay keeps its map frame rule, and the constructor comment says so, to prevent the argument being read as covering both.

The header comment has to change too, since it would otherwise still claim that only five pages count. A test should pin down four things: an action created without arguments hides the MyMap overlay for an unlisted page, one created with that page shows it, a subclass of a named page does not match, and naming an extra page leaves the travel-assistant overlay hidden there. Such a test probably has to stand in for the task manager and the overlay controllers, which are reached through static accessors.

@@ -1,9 +1,10 @@
 /*
  * On creation, shows the MyMap overlay only when the latest history record is one of five
- * map-related pages, and the travel-assistant overlay only when it is the map frame page, then
- * creates and starts a FavouriteLayerAction. On destruction both overlays are made visible again
- * and the favourite action is destroyed. Pages are matched by comparing class names with the
- * record's pageName, and a null record hides both overlays.
+ * map-related pages or one of the extra pages named at construction, and the travel-assistant
+ * overlay only when it is the map frame page, then creates and starts a FavouriteLayerAction.
+ * On destruction both overlays are made visible again and the favourite action is destroyed.
+ * Pages are matched by comparing class names with the record's pageName, and a null record hides
+ * both overlays.
  */
 package com.baidu.mapframework.common.mapview.action;
 
@@ -18,8 +19,32 @@
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
 import com.baidu.mapframework.util.acd.Stateful;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyMapLayerAction implements Stateful {
     private FavouriteLayerAction favouriteLayerAction = null;
+
+    // Class names of the pages that show the MyMap overlay in addition to the built-in ones.
+    private final Set<String> extraMyMapPageNames = new HashSet<String>();
+
+    /**
+     * Shows the MyMap overlay on the built-in map-related pages only.
+     */
+    public MyMapLayerAction() {
+    }
+
+    /**
+     * Shows the MyMap overlay on the given pages as well as on the built-in map-related ones.
+     * The travel-assistant overlay is not affected.
+     *
+     * @param extraMyMapPages further page classes, matched exactly, so subclasses do not count
+     */
+    public MyMapLayerAction(Class<?>... extraMyMapPages) {
+        for (Class<?> page : extraMyMapPages) {
+            extraMyMapPageNames.add(page.getName());
+        }
+    }
 
     @Override
     public void onStateCreate() {
@@ -60,7 +85,8 @@
                 || PoiListPage.class.getName().equals(current.pageName)
                 || PoiDetailMapPage.class.getName().equals(current.pageName)
                 || TravelExplorerPage.class.getName().equals(current.pageName)
-                || MyMapPage.class.getName().equals(current.pageName));
+                || MyMapPage.class.getName().equals(current.pageName)
+                || extraMyMapPageNames.contains(current.pageName));
     }
 
 }
